The multifunction test does not prove what its comments claim. The output half only checks that the wired-output record and the row show type 1010 after OK. If either already showed it, the test would pass without the dialog sending anything. Reading the record while waiting also fails with an exception, rather than waiting, when the record is too short. The input half relies on the stand-in's default contact state and checks only open to closed. The test should first show that neither state is already reached, and should follow the contact in both directions.

For the output, the test picks the radio entry named after a fresh IG_Parameter for type 1010 and presses OK. It then waits up to 5000 ms until the big-endian int at byte offset 21 of the wired-output record equals 1010. Last it asserts that the row's detail text equals that label. Neither check is compared with what was there before. If the record already holds 1010 at offset 21, runUntil is true at once. If the row already shows the label, the assertEquals passes as well. The test would then be green with a dialog that sends nothing. The input half avoids this trap by first waiting for "open" before closing the contact. The output half has nothing like it.

So I want two preconditions before the dialog opens. The record must not yet hold 1010, and the row must not yet show the label. That means computing `light` before the click instead of after `dialog()`. It only needs `host.current` and the type number. `host.current` is probably already valid once the parameter screen is up, since the test reached it through that host. The comment explaining where the label comes from moves with the line.

The record read inside the lambda has a weakness of its own. It calls ByteBuffer.wrap on whatever `device.record` returns and then getInt(21). A record shorter than 25 bytes makes getInt throw IndexOutOfBoundsException, and a null makes wrap throw. Either one escapes runUntil instead of letting it poll again. That could probably happen if the record has not been written yet when the loop starts. I put the read in one private helper. It returns Integer.MIN_VALUE while the record cannot hold an int at offset 21, and the decoded value otherwise. The wait and the precondition both use it, so the offset and byte order live in one place. MIN_VALUE is never 1010, so the wait keeps going and the precondition passes for an empty record. That is the right outcome, since an empty record certainly does not show the new type.

For the precondition I use assertNotEquals from JUnit, which comes in as a new static import next to the existing ones. Asserting on the negation with assertTrue would give a less useful failure message. An int argument widens to the long overload.

For the input, the test expects the first reading to be "open". But nothing in the test sets the contact before that first reading. It depends on whatever the stand-in starts with. I set the key state of SLOT_WIRED_CONTACT to 0 right after openSystem(), using the same call the test already makes with 1, so the starting point is explicit. After the closed reading I open the contact again and wait for "open" once more. A status that latches on the first change, or that simply stops refreshing, would pass today. With the new step it cannot. No existing check is dropped or loosened. The closed assertion and its 5000 ms limit stay as they are.

Take a stand-in whose record is 30 bytes with 1010 already at offset 21. Today the wait is satisfied on its first poll and the test passes. With the new lines, assertNotEquals(1010, 1010) fails before the dialog opens, which is the correct verdict for a test that cannot show a change. Now take a record of 10 bytes that grows to 30 after OK. Today the first poll throws IndexOutOfBoundsException. With the new lines the helper returns MIN_VALUE until the record is long enough, then 1010, and runUntil returns true.

If the stand-in really started with type 1010 or a closed contact, the test would now fail or need setup. For the contact, the explicit reset to 0 removes that dependency. For the output I accept the failure, because such a start would make the output check meaningless anyway.

The test should now pin down three things. Neither the record nor the row shows type 1010 before OK. Both show it after. The contact reads open, then closed, then open again as the device reports each state.

@@ -24,6 +24,7 @@
 import stubs.WS1000StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 24: multifunction outputs and inputs of the analog board (Multif_*). */
@@ -34,22 +35,28 @@
     @Test
     public void outputTypeReachesTheDeviceAndTheInputShowsItsContact() {
         openSystem();
+        // The contact starts open on purpose, so the input check below does not rest on whatever
+        // state the stand-in happens to begin with.
+        device.setKeyState(WS1000StandIn.SLOT_WIRED_CONTACT, 0);
         tab(R.id.installation_button);
 
         click(R.id.list_fragment, SetupFragment.ID_MULTIF_AUSGANG);
         master(Multif_Ausgang_Uebersicht.class);
         click(R.id.master_fragment, "Ausgang 1");
         master(Multif_Ausgang_Parameter.class);
-        click(R.id.master_fragment, Multif_Ausgang_Parameter.ID_ART_DES_AUSGANGS);
-        Dialog type = dialog();
         // The expected label is taken from a fresh IG_Parameter built for type 1010, so the radio
         // text matches whatever name the app gives that type.
         String light = new IG_Parameter(host.current, 1010).knx_field_type_specific.slot_name;
+        // Neither the record nor the row may show type 1010 yet, otherwise the checks after OK
+        // would pass without the dialog having sent anything.
+        assertNotEquals(1010, wiredOutputType());
+        assertNotEquals(light, detailOf(Multif_Ausgang_Parameter.ID_ART_DES_AUSGANGS));
+        click(R.id.master_fragment, Multif_Ausgang_Parameter.ID_ART_DES_AUSGANGS);
+        Dialog type = dialog();
         chooseRadio(type, light);
         type.findViewById(R.id.OK).performClick();
-        // ByteBuffer reads big-endian by default; the int at byte offset 21 of the wired-output
-        // record must become 1010 once OK is sent.
-        assertTrue(host.runUntil(() -> ByteBuffer.wrap(device.record(WS1000StandIn.DT_IG, WS1000StandIn.SLOT_WIRED_OUTPUT)).getInt(21) == 1010, 5000));
+        // The int at byte offset 21 of the wired-output record must become 1010 once OK is sent.
+        assertTrue(host.runUntil(() -> wiredOutputType() == 1010, 5000));
         assertEquals(light, detailOf(Multif_Ausgang_Parameter.ID_ART_DES_AUSGANGS));
 
         // Tapping the left list again replaces the right fragment, so the input overview is waited
@@ -63,5 +70,21 @@
         assertTrue(host.runUntil(() -> detailOf(Multif_Eingang_Parameter.ID_STATUS).equals(res(R.string.offen)), 5000));
         device.setKeyState(WS1000StandIn.SLOT_WIRED_CONTACT, 1);                 // the contact closes
         assertTrue(host.runUntil(() -> detailOf(Multif_Eingang_Parameter.ID_STATUS).equals(res(R.string.geschlossen)), 5000));
+        // Opening it again must bring the status back, so a status that only latches once fails.
+        device.setKeyState(WS1000StandIn.SLOT_WIRED_CONTACT, 0);                 // the contact opens
+        assertTrue(host.runUntil(() -> detailOf(Multif_Eingang_Parameter.ID_STATUS).equals(res(R.string.offen)), 5000));
+    }
+
+    /**
+     * Output type as the device holds it: ByteBuffer reads big-endian by default, and the int sits
+     * at byte offset 21 of the wired-output record. While the record is too short to hold it,
+     * Integer.MIN_VALUE is returned so runUntil keeps polling instead of failing with an exception.
+     */
+    private int wiredOutputType() {
+        byte[] record = device.record(WS1000StandIn.DT_IG, WS1000StandIn.SLOT_WIRED_OUTPUT);
+        if (record == null || record.length < 21 + 4) {
+            return Integer.MIN_VALUE;
+        }
+        return ByteBuffer.wrap(record).getInt(21);
     }
 }
